Feed items can be praised and collected in place, but the item only offers raw setters for the flag and for the counter. Every click handler has to set both itself. If one is forgotten, the card shows a liked heart next to the old count. A repeated tap can also count twice or push a count below zero. I want each item to change its praise or collect state and the matching counter together, in one call. Repeated requests for the same state should be harmless, and a count should never go negative. The existing setters must keep working as they do.

Today ListBean holds is_praise and praise_count, and is_collect and collect_count, as independent ints. Each has a plain setter. The javadoc above setCollect_count says so directly: the setters only store the value and update no other field. After setIs_praise(1), getPraise_count still returns the old number until setPraise_count is called too. That comment describes the setters correctly. The trouble is what it pushes onto every caller.

The feed fragments keep lists of these items and update single entries in place, through adapter.getData().get(position). So the praise or collect handler probably reads the flag, flips it, reads the count, adds or subtracts one, and writes both back. That is the same four-step dance in several places. Any slip leaves the flag and counter disagreeing, and nothing in the bean notices.

Take a concrete item with is_praise 0 and praise_count 5. If a handler calls only setIs_praise(1), the item reports praised with a count of 5. If it does the arithmetic itself but runs twice, for example on a double tap before the request returns, it ends at is_praise 1 and praise_count 7. Now take an item that arrives with is_praise 1 and praise_count 0, which a server can send when counts are cached separately from flags. A naive unpraise writes 0 and -1, and the card shows a negative count.

What I want is a state-level operation on the item itself. For each of praise and collect there will be three pieces. A boolean query reports whether the flag is set. A method takes the wanted state, changes the flag and moves the counter by one in the same step, and reports whether anything changed. A toggle flips the current state and returns the new one. The item is the one place that knows both fields belong together, so the rule lives there rather than in each fragment.

I considered making setIs_praise adjust praise_count on its own. I reject that. The setters are public and are probably used by code that already adjusts the count right after. Making them clever would double-count in exactly the callers that do things correctly today. The setters stay byte-for-byte as they are, and the new methods sit beside them.

Naming matters a little here. The bean is filled from JSON by field name, and some mappers treat isX, getX and setX methods as properties. If I called the new methods setPraised or isPraised, a property-based serializer could start emitting or expecting a praised key. Any item that gets serialized back might then change shape. To stay clear of that, I use hasPraised and hasCollected for the queries, markPraised and markCollected for the state changes, and togglePraise and toggleCollect for the flips. None of those fit the bean-property patterns. The stored fields and their JSON names do not change at all.

The query treats any non-zero flag as set. The field is an int, and nothing in the class limits it to 0 and 1, so != 0 is the reading least likely to misjudge an odd value. When the new methods write the flag, they always write exactly 1 or 0. So after one call the flag is normalised, and the existing getIs_praise callers see the usual values.

Idempotence is the point of the mark methods. If the item is already in the requested state, they return false and touch nothing. With is_praise 1 and praise_count 6, markPraised(true) leaves both as they are and returns false. A caller can use the return value to decide whether a network request is even needed.

Clamping goes into one private static helper. It adds a delta to a count and returns zero when the result would be negative. Both pairs use it, so the rule is written once. For the inconsistent item above, with is_praise 1 and praise_count 0, togglePraise now yields is_praise 0 and praise_count 0 instead of -1, and it returns false as the new state. I do not clamp upward or guard against int overflow. Counts near the int limit are not a realistic concern for a single card, and adding checks there would be noise.

Under the new lines, the first example works like this: an item with is_praise 0 and praise_count 5, after togglePraise, has is_praise 1 and praise_count 6, and the call returns true. A second togglePraise takes it back to 0 and 5. A collect example behaves the same way: is_collect 0 with collect_count 2, then markCollected(true), gives 1 and 3. A second markCollected(true) keeps 1 and 3 and returns false.

Several comments have to follow the change. The class header says counters and most flags have setters so an item can be updated in place; it should also mention that praise and collect can move flag and count together. The field comment on collect_count and praise_count says they are ints with setters; it should say the new mark methods also move them and keep them at zero or above. The setter javadoc stays true for the setters themselves, but it should point readers to the paired methods instead of leaving manual syncing as the only path. I leave the is_self comment, the TagListBean comment and the cover_data note untouched, because nothing here affects them.

Eggplant rewards look similar, with is_reward_eggplant and eggplant. I leave them alone. The header speaks of counters, but the field comments name only collect_count and praise_count, and whether a reward adds one or some amount is not something the bean says. Guessing a rule there would be worse than offering none. Follow is a flag with no counter on this item, so there is nothing to pair it with.

Nothing existing changes for callers. Every getter and setter keeps its signature and behaviour. getList on the outer class is untouched, and the nested TagListBean is untouched, so the adapter code that takes FindNewListBean.ListBean.TagListBean and the tests that read getActivity_id still compile and see the same values. The fragments can move to the new methods at their own pace. Handlers that still call the setters by hand keep working exactly as now.

A test should pin down several cases. togglePraise from 0 and 5 gives 1 and 6, and a second toggle returns to 0 and 5. markPraised(true) on an already praised item returns false and leaves the count unchanged. markPraised(false) on is_praise 1 with praise_count 0 gives 0 and 0, not -1. A flag value of 2 counts as praised, and after markPraised(false) it becomes 0. The same set should be run against collect to prove both pairs share the helper correctly. The test should also confirm that setIs_praise alone still leaves praise_count unchanged, so the documented setter behaviour is locked in.

@@ -1,7 +1,8 @@
 /*
  * Feed page response wrapping a list of ListBean items. Each item carries author fields, text and
  * covers, activity and tag links, counters and int flags; the counters and most of the flags have
- * setters, so one item can be updated in place without rebuilding the list.
+ * setters, so one item can be updated in place without rebuilding the list. Praise and collect also
+ * have paired helpers that change the flag and move the matching counter in one step.
  */
 package com.common.bean;
 
@@ -41,7 +42,8 @@
         private List<TagListBean> tag_list;
         /**
          * collect_count and praise_count are ints with setters; this item has no comment_count
-         * field, unlike EditWorksBean.
+         * field, unlike EditWorksBean. markCollected and markPraised also move them by one and
+         * keep them at zero or above.
          */
         private int collect_count;
         private int praise_count;
@@ -118,7 +120,8 @@
         /**
          * Setters only store the value; they check nothing and update no other field, so changing
          * is_praise does not change praise_count. Example: after setIs_praise(1), getPraise_count
-         * still returns the old number until setPraise_count is called as well.
+         * still returns the old number until setPraise_count is called as well. To change a flag and
+         * its counter together, use markPraised / togglePraise or markCollected / toggleCollect.
          */
         public void setCollect_count(int collect_count) {
             this.collect_count = collect_count;
@@ -148,6 +151,40 @@
             this.is_collect = is_collect;
         }
 
+        /**
+         * Returns true when is_collect is non-zero.
+         */
+        public boolean hasCollected() {
+            return is_collect != 0;
+        }
+
+        /**
+         * Sets the collect state and moves collect_count by one in the same step. Nothing happens
+         * when the item is already in the requested state, so repeated calls do not count twice.
+         * The flag is written as 1 or 0, and the count never drops below zero.
+         *
+         * @return true if the state changed
+         */
+        public boolean markCollected(boolean collected) {
+            if (hasCollected() == collected) {
+                return false;
+            }
+            is_collect = collected ? 1 : 0;
+            collect_count = adjustCount(collect_count, collected ? 1 : -1);
+            return true;
+        }
+
+        /**
+         * Flips the collect state and updates collect_count to match.
+         *
+         * @return the new collect state
+         */
+        public boolean toggleCollect() {
+            boolean collected = !hasCollected();
+            markCollected(collected);
+            return collected;
+        }
+
         public int getIs_follow() {
             return is_follow;
         }
@@ -164,6 +201,40 @@
             this.is_praise = is_praise;
         }
 
+        /**
+         * Returns true when is_praise is non-zero.
+         */
+        public boolean hasPraised() {
+            return is_praise != 0;
+        }
+
+        /**
+         * Sets the praise state and moves praise_count by one in the same step. Nothing happens
+         * when the item is already in the requested state, so repeated calls do not count twice.
+         * The flag is written as 1 or 0, and the count never drops below zero.
+         *
+         * @return true if the state changed
+         */
+        public boolean markPraised(boolean praised) {
+            if (hasPraised() == praised) {
+                return false;
+            }
+            is_praise = praised ? 1 : 0;
+            praise_count = adjustCount(praise_count, praised ? 1 : -1);
+            return true;
+        }
+
+        /**
+         * Flips the praise state and updates praise_count to match.
+         *
+         * @return the new praise state
+         */
+        public boolean togglePraise() {
+            boolean praised = !hasPraised();
+            markPraised(praised);
+            return praised;
+        }
+
         public int getIs_reward_eggplant() {
             return is_reward_eggplant;
         }
@@ -177,6 +248,15 @@
         }
 
         /**
+         * Adds delta to count and clamps the result at zero, so a flag that arrives set while its
+         * counter is already zero cannot push the counter negative.
+         */
+        private static int adjustCount(int count, int delta) {
+            int next = count + delta;
+            return next < 0 ? 0 : next;
+        }
+
+        /**
          * Nested tag type with id and tag_name; it is distinct from EditWorksBean.TagListBean even
          * though the fields match, so one cannot be assigned to the other.
          */
